Imported report results can end up with duplicate template and report names. The engine names each generated template and report by appending the current time in milliseconds to a fixed prefix. So two imports that land in the same millisecond get identical names, and the code's own comments admit this. A clock that steps backwards can also reissue a name used earlier. Generated names should be distinct for the life of the server, even under bursts of imports or from several engine instances. They should keep the current shape of prefix text followed by a number, so existing names and anything that parses them stay valid.

The only working path in this engine is createReportForImportedReportResult, which builds a ReportTemplate and then a Report. Both get their name from a localized prefix, Strings.AUTO_GENERATED_REPORT_TEMPLATE or Strings.AUTO_GENERATED_REPORT, concatenated with System.currentTimeMillis(). The comments next to those two setName calls say it plainly: templates built in the same millisecond get identical names, and so do reports. Nothing else in the method tells two generated objects apart by name. The display name comes from the caller and can easily repeat as well.

That matters because the name is the one machine-made identifier these model objects carry. An import that brings in several results in a tight loop is very likely to build more than one template per millisecond. So are two threads importing at once. Millisecond timer resolution on some platforms is coarser than one millisecond, which makes collisions even more likely. There is a second, quieter problem. System.currentTimeMillis() is wall-clock time, so an NTP correction or a manual clock change can step it backwards and reproduce a suffix that was already handed out minutes earlier.

I want generated names to be unique within the running JVM while keeping their shape: the same prefix text, then a decimal number that is still essentially the creation time. Keeping the shape matters because names like these may already be stored, and other code may probably sort or display them by that numeric tail. So I am not switching to UUIDs or appending a second counter segment. Either would change the stored form of the name, and the brief for this work says not to.

The approach is a monotonic time-based stamp. A single static AtomicLong remembers the last suffix issued. A private static helper, nextGeneratedNameStamp, reads the clock. If the clock is ahead of the last suffix, it uses the clock. Otherwise it uses the last suffix plus one. It then publishes the value with compareAndSet and loops on contention. The result is always strictly greater than every earlier result, so no two calls in this JVM can get the same number. Under normal load the value is just the current millisecond, exactly as today.

I considered a synchronized method with a plain long field instead. It would work, but the AtomicLong compare-and-set loop is shorter, never blocks, and needs only java.util.concurrent.atomic.AtomicLong from the standard library. That is the one new import. I also considered a per-instance counter. The class has a public no-argument constructor, and the factory creates a fresh instance with new DataStageReportingEngineImpl(). A per-instance field would therefore give no guarantee across instances. The counter has to be static.

Another option was a separate counter for templates and for reports. The prefixes already differ, so the two kinds never collide with each other, and separate counters would be safe. Still, one shared sequence is simpler and gives a strict creation order across both kinds. A second counter would add state for no benefit. A small helper, generateName(String prefix), concatenates the prefix with the next stamp, so both call sites read the same way. This also keeps the rule in one place.

Here is a concrete case. Suppose two imports run while the clock reads 1700000000000 for both. Today both templates are named prefix-text followed by 1700000000000, and both reports carry the same suffix after the report prefix. With the change, the first import's template gets 1700000000000. Its report, built right after in the same millisecond, gets 1700000000001. The second import's template gets 1700000000002 and its report 1700000000003. Once the clock moves past 1700000000003, the suffixes snap back to the real time.

A clock that steps back looks like this. The last suffix issued was 1700000005000, and an adjustment moves the clock to 1700000004000. Today the next template would reuse a stamp from a second ago, and soon repeat 1700000005000 itself. With the change, the next suffix is 1700000005001, and the sequence keeps counting by one until real time catches up. The only visible cost is that a name's numeric tail can run ahead of the real creation moment, by a few milliseconds during a burst or by as much as the clock stepped back after a clock adjustment. The createdDate and modifiedDate fields are untouched and still carry the true time from their own Date objects.

On edge cases, the stamp starts at 0, so the first call always takes the current time. Overflow of a long is not a practical concern, because the sequence only advances one ahead of the clock per collision. The compare-and-set loop is wait-free in practice. It retries only when another thread published in between, and each retry rereads both the clock and the stored value.

Some comments need mending because the change makes them false. The file header says the class holds no fields and instances share no state. That is no longer true, so it must now say there is one static stamp shared by all instances, used only for naming. The comments at the two setName calls say same-millisecond objects get identical names, and they need to describe the new guarantee instead. The class Javadoc gets a short sentence on generated names, since this is behaviour a caller of the only working path would notice. Everything else in the method stays the same: the HTML format, the expiry and history defaults, the metadata copying, and the display-name and description fallbacks. So does every method that throws E_UNSUPPORTED_OPERATION.

Callers only construct the engine through the no-argument constructor, which is unchanged, so nothing outside this class has to change. The public interface methods keep their signatures. The new members are private. The only difference a caller can observe is in the returned name strings. They still begin with the same prefix text and still end in a decimal number, but that number is now unique per JVM rather than merely per millisecond.

A test should pin down the uniqueness first. It should call createReportForImportedReportResult many times in a tight loop, for example a few thousand iterations, and assert that all template names are distinct and all report names are distinct. It should do the same from several threads at once, collecting names into a concurrent set and checking the count. A second test should check the shape: each name starts with the matching Strings prefix text, and the remainder parses as a long. A third should check ordering: within one call the report's suffix is strictly greater than its template's suffix, and across successive calls the suffixes increase strictly.

It is also worth asserting the normal-load behaviour. A single call made after a pause should carry a suffix within a few milliseconds of the wall-clock time read just before and after it. That confirms the time-based meaning of the number survives. Simulating a backwards clock is harder without a clock abstraction. I am deliberately not adding one, because it would spread the change beyond naming. The monotonic rule is simple enough to cover by reasoning and by the strict-increase test.

@@ -5,8 +5,9 @@
  * fixed HTML format, and fills in expiry, metadata and history settings from the ReportDetails or
  * from fixed defaults. Most operations that would deploy, run, export or reload content throw
  * ReportingEngineException with the E_UNSUPPORTED_OPERATION text. The existence checks return
- * fixed answers without looking at their arguments. The class holds no fields, so instances share
- * no state and their methods can be called in any order.
+ * fixed answers without looking at their arguments. The only state is one static stamp shared by
+ * all instances, used solely to give generated template and report names a numeric suffix that is
+ * never repeated within the running JVM; apart from that, methods can be called in any order.
  */
 package com.ibm.iis.isf.reporting.server.engine.impl.datastage;
 
@@ -43,17 +44,59 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
  *  DataStage Reporting Engine is a reporting engine which doesn't deploy reports or execute reports
  *
+ *  Generated template and report names are a fixed prefix followed by a number that is normally the
+ *  creation time in milliseconds and is guaranteed never to repeat within the running JVM.
+ *
  */
 public class DataStageReportingEngineImpl implements ReportingEngineProvider {
     /**
      * Constructor
      */
 	public DataStageReportingEngineImpl() {
+    }
+
+    /**
+     * Last numeric suffix handed out for a generated template or report name. It is static so that
+     * every instance of this engine draws from the same sequence and no two instances can issue
+     * the same suffix.
+     */
+    private static final AtomicLong lastGeneratedNameStamp = new AtomicLong( 0L);
+
+    /**
+     * Returns the numeric suffix for the next generated name. The suffix is the current time in
+     * milliseconds whenever that is larger than the last suffix issued; otherwise it is the last
+     * suffix plus one. Calls within the same millisecond therefore still get distinct values, and
+     * the sequence never goes backwards, even when the system clock is set back.
+     *
+     * @return a suffix strictly larger than any returned before in this JVM
+     */
+    private static long nextGeneratedNameStamp()
+    {
+    	while( true)
+    	{
+    		long now = System.currentTimeMillis();
+    		long last = lastGeneratedNameStamp.get();
+    		long next = now > last ? now : last + 1;
+    		if( lastGeneratedNameStamp.compareAndSet( last, next))
+    			return next;
+    	}
+    }
+
+    /**
+     * Builds a generated name from the given prefix text and the next unique numeric suffix.
+     *
+     * @param prefix the localized prefix text
+     * @return the prefix followed by a suffix that has not been issued before in this JVM
+     */
+    private static String generateName( String prefix)
+    {
+    	return prefix + nextGeneratedNameStamp();
     }
 
     /**
@@ -114,9 +157,10 @@
     	reportTemplate.getPossibleFormatTypes().add( ReportFormatType.HTML_LITERAL);
     	reportTemplate.setCreatedDate( currentDate);
     	reportTemplate.setModifiedDate( currentDate);
-    	// The name is fixed localized text followed by the current time in milliseconds, so two
-    	// templates built in the same millisecond get identical names.
-    	reportTemplate.setName( Strings.AUTO_GENERATED_REPORT_TEMPLATE.getText()+System.currentTimeMillis());
+    	// The name is fixed localized text followed by a numeric suffix that is normally the
+    	// current time in milliseconds but is bumped by one whenever that value was already issued,
+    	// so templates built in the same millisecond still get distinct names.
+    	reportTemplate.setName( generateName( Strings.AUTO_GENERATED_REPORT_TEMPLATE.getText()));
 
     	// The display name falls back to the report's display name when the template's is null or
     	// empty; for example, a template display name of "" yields the report's name.
@@ -176,8 +220,9 @@
     	report.setDisplayName( rptDetails.getDisplayName() );
     	report.setDescription( rptDetails.getDescription() );
     	// The name follows the template's pattern of fixed text from its own prefix constant plus
-    	// the current milliseconds, so reports built in the same millisecond share a name.
-    	report.setName(Strings.AUTO_GENERATED_REPORT.getText()+System.currentTimeMillis());
+    	// a suffix from the same shared sequence, so it is always larger than the template's
+    	// suffix and reports built in the same millisecond never share a name.
+    	report.setName( generateName( Strings.AUTO_GENERATED_REPORT.getText()));
     	report.setReportTemplate( rptTemplate );
 
     	// The format is always HTML, with hidden text overflow and the IE browser type, whatever
